The waitlist removal confirmation is only exercised on its accept path. Nothing checks that dismissing the dialog leaves the session in My Agenda, so a regression that removes the favourite on cancel would pass unnoticed. Please add coverage for backing out of the removal. Share the steps that bring up the confirmation so both paths open it the same way.

The waitlist test opens My Agenda with s1 as its only favourite and clicks that row's bookmark button. It idles the main looper and asserts that s1 is still a favourite. Then it takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and waits for s1 to leave the cache. That pins down that removal asks first and that agreeing removes. The other answer is never given. Cancelling is the reason the dialog exists: a user who taps the button by mistake must be able to back out. If the button started the removal before the user answered, or treated any dismissal as consent, every existing assertion would still hold.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. The steps that reach the dialog are open My Agenda, click the first row's button, idle, and confirm the favourite is still there. Both tests need them, so I move them into a private static helper beside waitForFavorite and waitForToast. It returns the dialog cast to AlertDialog. The waitlist test then calls it with "s1" and presses the positive button on the result. Its checks stay exactly as they were, including the intermediate isFavorite assertion, which now lives in the helper and runs for both tests. I considered a plain copy of those lines into the new test. Copies would let the two paths drift apart, though, and the helper keeps the comment about the dialog in one place.

The new test writes the same config as the waitlist test, ENABLE_MY_AGENDA and WAITLIST_ENABLED both true, so the button takes the confirming path. Without WAITLIST_ENABLED no dialog would appear, and the cast would yield null or pick up something unrelated. After pressing the negative button I idle the looper again so any posted work runs. Then I assert two things. The dialog is no longer showing, which proves the button answered, and s1 is still a favourite. Before this, the test class had no case in which the negative button is pressed. Afterwards, pressing it on s1 must end with isFavorite("s1") true and isShowing false. The positive press must still end, within waitFor's limit, with s1 gone.

Declaring the helper as throws Exception is safe whatever openMyAgenda declares. It is called with one id here, which matches how the existing test already calls it. The dialog is probably built with a cancel button, since the flow is described as asking first. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The removed locals, agenda and remove, are used nowhere else in that method. The later part of the test uses only the unknown button and the activity, so it is untouched.

@@ -85,6 +85,18 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Opens My Agenda with the one favourite, taps its button and idles. With the waitlist on this
+     * shows the removal dialog, which is returned; the favourite is still in the cache.
+     */
+    private static AlertDialog askToRemove(String itemId) throws Exception {
+        MyAgendaActivity agenda = MyAgendaTest.openMyAgenda(itemId);
+        button(MyAgendaTest.row(agenda, 0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserContextCacheImpl.getInstance().isFavorite(itemId));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -173,14 +185,9 @@
         waitForToast("Unknown session zz");
         assertTrue(button(unknown).isShown());
 
-        MyAgendaActivity agenda = MyAgendaTest.openMyAgenda("s1");
-        View remove = button(MyAgendaTest.row(agenda, 0));
-        remove.performClick();
-        // Removing first opens a dialog, so after idling s1 is still a favourite until the
-        // positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserContextCacheImpl.getInstance().isFavorite("s1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing first opens a dialog, so s1 is still a favourite until the positive button is
+        // pressed.
+        askToRemove("s1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForFavorite("s1", false);
 
         // With the server stopped the request cannot connect, and the activity shows its network
@@ -193,4 +200,15 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheWaitlistRemovalKeepsTheFavourite() throws Exception {
+        cloudConfig("{\"ENABLE_MY_AGENDA\": true, \"WAITLIST_ENABLED\": true}");
+        AlertDialog dialog = askToRemove("s1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the dialog and leaves s1 in My Agenda.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserContextCacheImpl.getInstance().isFavorite("s1"));
+    }
 }
